Only five compound names expand to their pieces when gear is looked up for equipping: askin, gremmy, bambietta, quincy_default and shihakusho_yayahara. Others that belong to complete sets, such as starrk, harribel or ryuken, come back as an empty list, so those looks cannot be put on by one name. We want every registered set id to expand to its members, along with a short name for each character look, including the Cang Du and Bazz-B uniforms, which must not start appearing as sets. The five existing names keep their results. Callers should also be able to list all accepted names with their pieces.

The equip lookup, canonicalEquippedIds, turns one name into the pieces it stands for. It normalizes the input, drops an optional gear: prefix, and then runs a switch with five literal names. Each of those returns a fixed pair of ids. Everything else falls into the default branch, which treats the name as a single piece and gives an empty list when canonicalId does not know it.

The trouble is that the switch is a second, hand-kept record of something the static block already states. The block registers ryuken_master, starrk_garb, harribel_garb and grimmjow_garb as sets with their full member lists, yet none of those names, nor their short forms, has a case. Whoever registers a set has to remember a distant switch as well, and for most of them that has not happened.

Take the input "starrk" under the present lines. It normalizes to itself, matches no case, and reaches canonicalId. Unless starrk happens to be a token of a single piece, which it most likely is not, the result is List.of(). The caller gets no pieces even though the starrk_garb set names arrancar_garb_starrk_torso and arrancar_garb_starrk_pants.

Under the new lines the same input finds an entry in COMPOUNDS. That entry is copied from starrk_garb, so the result is the torso id followed by the pants id. The set id starrk_garb gives the same two, and so does "gear:Starrk", because normalization and prefix removal still run before the map is consulted.

The smallest fix is more cases in the switch, but that only lengthens the duplicate list and leaves the next set exposed to the same omission. I prefer to have set() record its own id and resolved members as a compound at the moment it registers the set. From then on no set can be forgotten, and the members are written down once.

Short names still need to be declared, because nothing derives harribel from harribel_garb or aizen from aizen_sealed in a regular way. compoundName links a short name to an already registered compound and shares its pieces. The five names in use today become such links, so askin follows askin_uniform and quincy_default follows quincy_trainee. The one thing I have to confirm is that those sets list their members in the order the switch returns today.

The Cang Du and Bazz-B uniforms are the awkward case, since they have pieces but no set. Giving them sets with a zero bonus would be shorter, but sets() would then return two more entries, and the stat service, which asks setsFor whether any set of a piece is active, would see them too. A separate compound helper takes the piece names directly and leaves SETS alone, so the names work without inventing sets that carry nothing.

Name clashes deserve a firm answer. The map is consulted before canonicalId, so a compound that shared its name with a catalog token would silently hide that piece from this lookup while canonicalId kept resolving it. registerCompound therefore refuses a name that is already in ALIASES or in COMPOUNDS and throws IllegalArgumentException. This can only be triggered by the registration calls in the class, never by a player's input.

The same reasoning applies to mistyped targets. set() skips members that do not resolve, and I leave that as it is, but compound and compoundName throw when a piece or a target is unknown. A short name that expands to nothing would look exactly like the problem I am removing. The cost is that a typo stops the class from initializing, which is acceptable because it shows up the first time the catalog is touched.

Registration order matters more than before. compoundName looks its target up in COMPOUNDS, so the sets and the two direct compounds have to exist first. Placing the block after the last set() call satisfies that, with the two compound calls ahead of the short names. The header comment already explains why wearables precede sets, so it should state this rule as well.

The visible effect for callers is that names which used to give an empty list now give pieces. The inventory service passes an outfit name through this lookup and has a separate branch for exactly one id that is an outfit. A compound with two or more pieces does not meet that condition, just as askin does not today. Results can now have three entries: ryuken yields shirt, pants and jacket, in the order of its set. The rest of that service probably loops over the list, but it should be checked for an assumption of two.

The returned lists stay immutable. Today they come from List.of, and registerCompound stores the result of List.copyOf, so handing out the stored list is safe and no caller can alter the catalog through it. Copying from the record's members also keeps their order, because the set is built from a LinkedHashSet. Null, blank and unknown names still end in an empty list, as the map has no entry for them.

Since the accepted names are data now, I expose them through compounds(), next to sets(). It returns an unmodifiable map in registration order, from name to pieces. Before this, the only record of the accepted names was the switch itself, so a caller offering choices would have had to repeat it. canonicalId stays as it is and still speaks only about single pieces; a compound name is not a catalog id.

A test should first pin the five old names to the exact lists the switch returns. It should then check that every entry of sets() expands to its own members, that starrk and "gear:Starrk" agree, that ryuken gives three ids, and that cangdu and bazzb expand while no set carries cangdu_uniform or bazzb_uniform as its id. A last case keeps null, a blank string and an unknown word at an empty list, and a single piece id at a list of one.

@@ -4,7 +4,8 @@
  * lowercase, strip surrounding quotes, hyphens and spaces to underscores), drops an optional gear:
  * prefix, maps aliases through ALIASES, and accepts only ids present in BY_ID. The static block
  * must register wearables before sets, because set() resolves its member names through that same
- * lookup and skips any that fail. StatBonus values add with plus and are limited with capped.
+ * lookup and skips any that fail; extra compound names come last, because they build on both.
+ * StatBonus values add with plus and are limited with capped.
  * Callers choose which piece bonuses and active sets to add up. Card texture paths and card sizes
  * come from the id and the accessory flag.
  */
@@ -267,6 +268,11 @@
      * Compound sets in registration order, appended only by set().
      */
     private static final List<WearableSet> SETS = new ArrayList<>();
+    /**
+     * Maps each compound name to its canonical piece ids in member order; set() adds every set id,
+     * and compound() and compoundName() add the remaining names.
+     */
+    private static final Map<String, List<String>> COMPOUNDS = new LinkedHashMap<>();
 
     private BleachWearableCatalog() {
     }
@@ -307,27 +313,21 @@
         return id == null ? null : KEY_PREFIX + id;
     }
 
-    /** Compound ids expand to their pieces; regular ids are one piece. */
+    /**
+     * Compound names expand to their pieces, e.g. gear:askin to the Askin shirt and pants ids; any
+     * other input is one piece, or an empty list when it is unknown, null or blank.
+     */
     public static List<String> canonicalEquippedIds(String rawIdOrKey) {
-        // Strips the prefix here because the compound names below are not catalog entries and
-        // would fail canonicalId; e.g. gear:askin expands to the Askin shirt and pants ids.
+        // Strips the prefix here because compound names are not catalog entries and would fail
+        // canonicalId.
         String normalized = normalizeToken(rawIdOrKey);
         if (normalized.startsWith(KEY_PREFIX)) {
             normalized = normalized.substring(KEY_PREFIX.length());
         }
-        return switch (normalized) {
-            case "askin" -> List.of("askin_uniform_shirt", "askin_uniform_pants");
-            case "gremmy" -> List.of("gremmy_uniform_shirt", "gremmy_uniform_pants");
-            case "bambietta" -> List.of("bambietta_uniform_shirt", "bambietta_uniform_pants");
-            case "quincy_default" -> List.of("quincy_trainee_kimono", "quincy_trainee_legs");
-            case "shihakusho_yayahara" -> List.of("shihakusho_yayahara_kimono", "shihakusho_yayahara_hakama");
-            // Any other input resolves as a single piece, or to an empty list when it is unknown,
-            // null or blank.
-            default -> {
-                String canonical = canonicalId(normalized);
-                yield canonical == null ? List.of() : List.of(canonical);
-            }
-        };
+        List<String> pieces = COMPOUNDS.get(normalized);
+        if (pieces != null) return pieces;
+        String canonical = canonicalId(normalized);
+        return canonical == null ? List.of() : List.of(canonical);
     }
 
     /**
@@ -357,6 +357,14 @@
      */
     public static List<WearableSet> sets() {
         return List.copyOf(SETS);
+    }
+
+    /**
+     * Every name canonicalEquippedIds expands, mapped to its pieces; unmodifiable and in
+     * registration order.
+     */
+    public static Map<String, List<String>> compounds() {
+        return Collections.unmodifiableMap(COMPOUNDS);
     }
 
     /**
@@ -520,6 +528,33 @@
         set("starrk_garb", b(0, 0, 0, 1, 0), "arrancar_garb_starrk_torso", "arrancar_garb_starrk_pants");
         set("harribel_garb", b(5, 0, 0, 0, 0), "arrancar_garb_harribel_torso", "arrancar_garb_harribel_pants");
         set("grimmjow_garb", b(0, 0, 1, 0, 0), "arrancar_garb_grimmjow_torso", "arrancar_garb_grimmjow_pants");
+
+        // Uniforms without a set bonus; registering them as sets would make sets() and setsFor()
+        // report them.
+        compound("cangdu_uniform", "cangdu_uniform_shirt", "cangdu_uniform_pants");
+        compound("bazzb_uniform", "bazzb_uniform_shirt", "bazzb_uniform_pants");
+
+        // Short names for the compounds above; every set id already expands on its own.
+        compoundName("cangdu", "cangdu_uniform");
+        compoundName("cang_du", "cangdu_uniform");
+        compoundName("bazzb", "bazzb_uniform");
+        compoundName("askin", "askin_uniform");
+        compoundName("gremmy", "gremmy_uniform");
+        compoundName("bambietta", "bambietta_uniform");
+        compoundName("lillebarro", "lillebarro_uniform");
+        compoundName("najahkoop", "najahkoop_uniform");
+        compoundName("uryu", "uryu_uniform");
+        compoundName("aizen", "aizen_sealed");
+        compoundName("ryuken", "ryuken_master");
+        compoundName("urahara", "urahara_master");
+        compoundName("shinji", "shinji_clothing");
+        compoundName("starrk", "starrk_garb");
+        compoundName("harribel", "harribel_garb");
+        compoundName("grimmjow", "grimmjow_garb");
+        compoundName("quincy_default", "quincy_trainee");
+        compoundName("shihakusho_yayahara", "yayahara_shihakusho");
+        compoundName("shihakusho_soifon", "soifon_shihakusho");
+        compoundName("shihakusho_oetsu", "oetsu_shihakusho");
     }
 
     /**
@@ -560,7 +595,43 @@
             }
         }
         // The set id is normalized by the WearableSet constructor, not here.
-        SETS.add(new WearableSet(id, canonicalMembers, bonus));
+        WearableSet set = new WearableSet(id, canonicalMembers, bonus);
+        SETS.add(set);
+        registerCompound(set.id(), set.members());
+    }
+
+    /**
+     * Registers a compound that is not a set; unlike set(), an unknown member fails.
+     */
+    private static void compound(String name, String... members) {
+        List<String> pieces = new ArrayList<>();
+        for (String member : members) {
+            String canonical = canonicalId(member);
+            if (canonical == null) throw new IllegalArgumentException("Unknown wearable " + member + " in compound " + name);
+            pieces.add(canonical);
+        }
+        registerCompound(name, pieces);
+    }
+
+    /**
+     * Gives an already registered compound one more name.
+     */
+    private static void compoundName(String name, String target) {
+        List<String> pieces = COMPOUNDS.get(normalizeToken(target));
+        if (pieces == null) throw new IllegalArgumentException("Unknown compound " + target + " for name " + name);
+        registerCompound(name, pieces);
+    }
+
+    /**
+     * Rejects names already taken, because a compound sharing a catalog token would hide that
+     * piece from canonicalEquippedIds.
+     */
+    private static void registerCompound(String name, Collection<String> pieces) {
+        String normalized = normalizeToken(name);
+        if (ALIASES.containsKey(normalized) || COMPOUNDS.containsKey(normalized)) {
+            throw new IllegalArgumentException("Compound name is already in use: " + normalized);
+        }
+        COMPOUNDS.put(normalized, List.copyOf(pieces));
     }
 
     private static StatBonus b(double rei, double defense, double zanjutsu, double kido, double speed) {
